The import helper in the custom team import/export tests always gives each row the name "T" followed by its number. Because of that, no test can say what name a new team is stored with, or what name an update row carries into its group, beyond that one generated pattern. Rows should be able to state their own name, and leaving it out should still give the current generated name, so existing cases keep working. With that, add cases that pin down how names from the file are treated on new and on update rows.

The helper `importRows` turns short comma-separated rows into the JSON that `ImportRunner.run` receives. It reads three fields: optype, number and parent number. The name is not one of them. It is always built as `'T' + number`, so "new,A02,A01" becomes a row named TA02. Every test therefore imports names that follow the number. A fault that swapped names between rows, or dropped the imported name in favour of the number, would go unnoticed: no assertion on a new team's name exists, and the update test only checks that the stored name stays A01.

The wanted option is an optional fourth field holding the name. I keep the `split(",", -1)` call as it is, because the limit of -1 is what lets a trailing empty parent survive. "other,A05," already depends on that and yields three fields with an empty third. A row with a name is "new,A03,,Third". Its four fields are optype, number, an empty parent and the name. The existing `f[2].isEmpty()` check then leaves out the parent exactly as before.

I considered a separate helper that takes names as their own argument. That would duplicate the JSON building and split the tests between two row formats. Extending the row string matches how the file already encodes parent numbers, and old rows do not change at all. The rule is simple: if `f.length > 3` and `f[3]` is not empty, that value is the name; otherwise the name is "T" plus the number. A trailing empty fourth field such as "new,A04,A02," therefore falls back to the generated name. I want that on purpose, since it is the same convention the parent field uses for emptiness.

Two examples. Today "new,A02,A01" produces `{number: 'A02', name: 'TA02', parent: {number: 'A01'}}`. With the new rule the three-field row gives exactly the same JSON. "new,A02,A01,Second" produces `{number: 'A02', name: 'Second', parent: {number: 'A01'}}`, which the current helper cannot express at all: it would ignore the fourth field and still write TA02.

There are limits to keep in mind. A name cannot contain a comma, because it would be split into extra fields. It also cannot contain a single quote, since the JSON is assembled by hand with single-quoted strings. The helper comment should state the optional field and its fallback, so that nobody writes rows with such names expecting them to survive. The current comment describes only three fields, which would become false, so I rewrite it. The class header also lists what the tests check, and I add a sentence there about names.

For new teams I add a case that imports three rows. The first names its parent and gives a name. The second has no parent but has a name. The third has a parent and an empty name field. The assertions: A02 is stored as "Second"; A03 is stored as "Third" with no parent; A04 falls back to TA04 and is still linked to the A02 stored in the same import. The parent link repeats what the first test already establishes for in-file parents. Here it shows that adding a name does not disturb parent resolution. I also assert that errors are empty, as the first test does.

For updates, the existing test explains that the stored name stays A01 "rather than TA01". That says the imported name is TA01, but only the store is checked. I sharpen it to also assert that the grouped row carries TA01. The grouped row already holds the stored id 101 alongside the number as imported. So it is consistent to expect it to keep the imported name, which the confirming operation then declines to write.

A second update case uses "update,A01,ROOT,Renamed". It checks that the operation map is still the confirm operation, that the grouped row has id 101 and name "Renamed", and that the store keeps "A01". It also checks that no team numbered A01 without the prefix appears, because an update must not create a new row. `stored` looks up the exact number, so `stored("A01")` being null means nothing unprefixed was written. That matches the helper's note that prefixed numbers must be asked for with their prefix.

Nothing outside this test class is touched. The calls are the same `ImportRunner.run`, `Store.load` through `stored`, and the assertion methods that are already imported, so no new import is needed. The existing cases keep their exact row strings and assertions: three-field rows take the fallback branch, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the team import plugin and the team export plugin through ImportRunner and ExportRunner on
  * custom struct project 10, whose root team is P_ROOT with child P_A01. The tests check the stored
- * rows, the operation chosen per group and the values left in the import context. Current user 2
+ * rows, the operation chosen per group and the values left in the import context. Rows may carry
+ * their own name; without one the name is T followed by the number. Current user 2
  * is permitted only on team 101; one test switches to user 3, who has no permitted team.
  */
 package kd.hr.haos.formplugin.web.iexport;
@@ -45,11 +46,14 @@
     private static ImportRunner.Result importRows(String type, String... rows) throws Exception {
         StringBuilder json = new StringBuilder();
         for (String row : rows) {
-            // Fields are optype, number and parent number. Limit -1 keeps a trailing empty parent
-            // field, and such a row is then written without a parent.
+            // Fields are optype, number, parent number and an optional name. Limit -1 keeps a
+            // trailing empty parent field, and such a row is then written without a parent. Without
+            // a name field, or with an empty one, the name is T followed by the number. A name may
+            // hold neither a comma nor a single quote.
             String[] f = row.split(",", -1);
+            String name = f.length > 3 && !f[3].isEmpty() ? f[3] : "T" + f[1];
             json.append(json.length() == 0 ? "[" : ",").append("{optype: '").append(f[0]).append("', ").append(TEAM)
-                    .append(": {number: '").append(f[1]).append("', name: 'T").append(f[1]).append('\'')
+                    .append(": {number: '").append(f[1]).append("', name: '").append(name).append('\'')
                     .append(f[2].isEmpty() ? "" : ", parent: {number: '" + f[2] + "'}").append("}}");
         }
         return ImportRunner.run(CustomOrgTeamImport.class, TEAM, type, EXT, json.append(']').toString());
@@ -84,6 +88,20 @@
     }
 
     @Test
+    void i1NamesFromTheFileAreStored() throws Exception {
+        ImportRunner.Result result = importRows("new", "new,A02,A01,Second", "new,A03,,Third", "new,A04,A02,");
+        assertTrue(result.errors.isEmpty(), result.errors::toString);
+        // A given name is stored as it stands, also on a row without a parent, and an empty name
+        // field falls back to the generated name.
+        assertEquals("Second", stored("A02").getString("name"));
+        assertEquals("Third", stored("A03").getString("name"));
+        assertNull(stored("A03").get("parent"));
+        assertEquals("TA04", stored("A04").getString("name"));
+        // Naming a row does not change how its in-file parent is linked.
+        assertEquals(stored("A02").getLong("id"), stored("A04").getLong("parent.id"));
+    }
+
+    @Test
     void i1UserWithoutPermittedTeamsGoesThroughTheRoot() throws Exception {
         RequestContext.setCurrentUser(3L);
         ImportRunner.Result result = importRows("new", "new,A02,A01", "new,A03,A02");
@@ -104,9 +122,23 @@
         assertEquals(101L, row.getLong("id"));
         assertEquals("A01", row.getString("number"));
         // The grouped row carries stored id 101 and parent P_ROOT, with the number as imported,
-        // unprefixed.
+        // unprefixed, and the imported name TA01.
         assertEquals("P_ROOT", row.getString("parent.number"));
+        assertEquals("TA01", row.getString("name"));
         assertEquals("A01", stored("P_A01").getString("name"));
+    }
+
+    @Test
+    void i2UpdateRowsCarryTheNameFromTheFile() throws Exception {
+        ImportRunner.Result result = importRows("update", "update,A01,ROOT,Renamed");
+        assertEquals(Map.of("update", "donothing_ot_confirm_change"), result.operations);
+        DynamicObject row = result.groups.get("update")[0];
+        // The given name reaches the grouped row, while the store keeps the old name because the
+        // confirming operation does not write it, and no unprefixed team A01 is created.
+        assertEquals(101L, row.getLong("id"));
+        assertEquals("Renamed", row.getString("name"));
+        assertEquals("A01", stored("P_A01").getString("name"));
+        assertNull(stored("A01"));
     }
 
     @Test
